In the PTO payroll balance dialog, a row the user has picked but not yet saved is forgotten whenever the dialog initialises again with its saved state, for example after rotation or process recreation. The selection returns to the draft's balance, so a user who then saves can keep the old value without noticing. An unsaved pick should survive re-initialisation as long as the draft's balance has not changed in the meantime. If the draft has changed, its value should win. If the config no longer offers the pick, the draft's balance should be selected again, provided that balance is still offered.

The selection lives in `SavedStateHandle`, and the KDoc on `currentSelectedPayrollBalanceTypeId` gives the reason: a pick should survive process recreation. `init` defeats that purpose. It assigns the draft's payroll balance type id to the property unconditionally, and its comment says outright that any restored selection is replaced. The value is saved and restored correctly, and then overwritten before anything reads it.

The dialog calls `vM.init()`, `vM.onPayrollBalanceTypeSelected(it)` and `vM.save()`. I infer that `init` runs from a lifecycle callback that repeats when the dialog is recreated, so a rotation is probably enough to trigger the loss. The draft is written only in `save`, so an unsaved pick exists nowhere but in the saved state, and the draft cannot bring it back.

Take a draft with balance "b1". The user picks "b2", so the stored selection is "b2", and then the dialog is recreated. Under the present lines `init` reads "b1" from the draft and writes it over "b2", so the check mark goes back to "b1" and a save would store "b1". Under the new lines the baseline is "b1" from the first `init`, the draft still says "b1", the two are equal, and "b2" stays selected.

The simplest fix would be to take the draft's value only when no selection is stored. That fails when the draft moves on while the saved state is still around: a stored "b2" would hide a draft that now says "b3". It also cannot tell a pick from a value that `init` itself copied earlier. What I need to know is which draft value the selection started from, so I store that id as `baselinePayrollBalanceTypeId`, next to the selection and in the same `SavedStateHandle`. Both values are then restored together.

`init` then needs only one comparison. If the baseline differs from the draft's id, both the baseline and the selection are set from the draft; otherwise the selection is left alone. A first run needs no separate flag. With a draft of "b1" the unset baseline reads null, the ids differ, and "b1" is taken as it is today. With a draft that has no balance both are null, and the selection has not been written yet, so it is null as well. A later pick of "b2" on that draft is also kept, because null still equals null on the next `init`.

`save` has to move the baseline too. Suppose the user saves "b2" over "b1", the view model stays alive, the user picks "b3" and the dialog is recreated. If the baseline were still "b1", it would differ from the draft's "b2" and "b3" would be thrown away. I therefore set the baseline to the saved id right after `updateDraft`, in the branch where a balance was found. A save that finds no matching option leaves the baseline where it was, which is right because the draft has not changed either. This relies on `updateDraft` having taken effect when it returns, which I should confirm in the repository.

Keeping a pick for longer opens a gap that overwriting it used to hide. After a recreation the config is fetched again, and the kept "b2" may no longer be offered for the draft's location. No row would then match the selection, whereas today the draft's "b1" would be checked. So once the offered balances are known, `loadPayrollBalances` goes back to the baseline if the baseline is offered and the selection is not. With "b1" and "b3" on offer and "b2" stored, the selection becomes "b1".

That fallback must not fire on a failed fetch. A null config leaves `payrollBalances` null, `orEmpty()` turns it into an empty list, the baseline counts as not offered, and the pick stays for the next load. The same holds when the draft's own balance belongs to another location: there is nothing valid to return to, so the selection stays as it is. The check sits before the selection is read for the check marks, so the rows reflect the result, and a pick made while the fetch is running is still taken into account.

Two assumptions need checking. If the view model were scoped wider than a single showing of the dialog, a pick abandoned by dismissing the dialog would reappear on the next opening, so I want to confirm that it is scoped to the dialog. I also do not know whether the draft itself survives process death. If it comes back without a balance, the ids differ and the selection is cleared, which is what the present assignment does in that case.

Tests should reuse one `SavedStateHandle` across two view model instances. They should pin that "b2" survives a second `init` on an unchanged draft, that a draft changed to "b3" wins over a stored "b2", and that a pick made after a save is kept. Two more belong to the reload: a withdrawn "b2" falls back to an offered "b1", and a failed config fetch leaves "b2" stored.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog for choosing the payroll balance on the PTO draft held by PTOEditingRepository.
- * init takes the selected id from the draft, then loads the config's balances for the draft's
- * location and emits them as checked or unchecked rows, along with the draft's current balance
- * text for the header. Picking a row only stores the id in SavedStateHandle and re-emits the list;
- * the draft changes only in save, which looks up the id in the config. The flows have no replay,
- * so anything emitted before the UI collects is dropped.
+ * init takes the selected id from the draft, unless a pick made against the same draft value is
+ * still stored, and then loads the config's balances for the draft's location. They are emitted as
+ * checked or unchecked rows, along with the draft's current balance text for the header. Picking a
+ * row only stores the id in SavedStateHandle and re-emits the list; the draft changes only in save,
+ * which looks up the id in the config. The flows have no replay, so anything emitted before the UI
+ * collects is dropped.
  */
 package com.lanvalio.features.pto.ui.dialogs.payroll
 
@@ -43,6 +44,7 @@
         private const val TAG = "PTOPayrollBalanceEditingViewModel"
 
         private const val CURRENT_SELECTED_PAYROLL_BALANCE_ID_KEY = "CURRENT_SELECTED_PAYROLL_BALANCE_ID"
+        private const val BASELINE_PAYROLL_BALANCE_ID_KEY = "BASELINE_PAYROLL_BALANCE_ID"
         private const val IS_LOADING_KEY = "IS_LOADING"
     }
 
@@ -52,6 +54,17 @@
     val headerCurrentValueFlow: SharedFlow<String?> = _headerCurrentValueFlow.asSharedFlow()
     private val _errorMessageFlow = MutableSharedFlow<Int>()
     val errorMessageFlow: SharedFlow<Int> = _errorMessageFlow.asSharedFlow()
+
+    /**
+     * The draft's payroll balance type id that the current selection started from. init compares it
+     * with the draft to tell an unsaved pick from a selection that the draft has moved past. Null
+     * means that the draft had no balance, or that init has not run yet.
+     */
+    private var baselinePayrollBalanceTypeId: String?
+        get() = savedStateHandle[BASELINE_PAYROLL_BALANCE_ID_KEY]
+        set(value) {
+            savedStateHandle[BASELINE_PAYROLL_BALANCE_ID_KEY] = value
+        }
 
     /**
      * Kept in SavedStateHandle so a pick survives process recreation; null means nothing is
@@ -73,9 +86,14 @@
         }
 
     fun init() {
-        // Replaces any restored selection with the draft's value, and does so before loading so
-        // that the check marks compare against it.
-        currentSelectedPayrollBalanceTypeId = ptoEditingRepository.getLocalDraft()?.payInfo?.availablePayrollBalance?.payrollBalanceType?.id
+        val draftPayrollBalanceTypeId = ptoEditingRepository.getLocalDraft()?.payInfo?.availablePayrollBalance?.payrollBalanceType?.id
+        // A stored pick is kept while the draft still holds the value it started from. Otherwise
+        // the selection starts over from the draft. Done before loading so that the check marks
+        // compare against the right id.
+        if (baselinePayrollBalanceTypeId != draftPayrollBalanceTypeId) {
+            baselinePayrollBalanceTypeId = draftPayrollBalanceTypeId
+            currentSelectedPayrollBalanceTypeId = draftPayrollBalanceTypeId
+        }
         loadPayrollBalances()
         setupHeader()
     }
@@ -97,6 +115,14 @@
             val payrollBalances = config?.availablePayrollBalances
                 ?.asSequence()
                 ?.filter { selectedLocation != null && it.locationId == selectedLocation.id }?.map { it.payrollBalanceType }?.toList()
+            // The config may have dropped a kept pick since it was made. The draft's balance is
+            // then selected again, provided it is still offered. A failed fetch offers nothing, so
+            // it leaves the pick alone.
+            val isBaselineOffered = payrollBalances.orEmpty().any { it.id == baselinePayrollBalanceTypeId }
+            val isSelectionOffered = payrollBalances.orEmpty().any { it.id == currentSelectedPayrollBalanceTypeId }
+            if (isBaselineOffered && !isSelectionOffered) {
+                currentSelectedPayrollBalanceTypeId = baselinePayrollBalanceTypeId
+            }
             // Read after the config fetch, so a pick made while loading is still used. Example:
             // selection "b2" with balances b1 and b2 gives rows b1 unchecked and b2 checked.
             val selectedPayrollBalanceTypeId = currentSelectedPayrollBalanceTypeId
@@ -150,6 +176,8 @@
                 ptoEditingRepository.updateDraft {
                     it.payInfo.availablePayrollBalance = payrollBalance
                 }
+                // The draft now holds the saved id, so a later pick starts from that value.
+                baselinePayrollBalanceTypeId = selectedPayrollBalanceTypeId
             } else {
                 getAppLogger().w(TAG, "Selected payroll balance is null")
                 _errorMessageFlow.emit(R.string.general_error)
